When the worker wakes for a deadline, it stops looking at the queue as soon as it meets a task that is not due. A Relaxed task whose earliest time has already passed can be stuck behind that task, and then needs a later wake-up. Each deadline wake-up should also run every enabled task already allowed to run, so that flexible background work causes fewer separate wake-ups.

The queue is ordered by `nextRunLatest` alone, while a Relaxed task may run as soon as its `nextRunEarliest` has passed. On a timeout the worker takes tasks from the head, and when it meets one that is not due it offers that task back and breaks. Everything behind that head stays unexamined, even a task whose window is already open. The flexibility that Relaxed offers is therefore used only when the task happens to reach the head.

Suppose a Relaxed task has an earliest time of T+60m and a latest time of T+70m, and two Strict tasks have deadlines at T+62m and T+66m. At T+62m the first Strict task runs, then the head is the one for T+66m, which is not due, so the loop breaks. The Relaxed task waits for another wake-up, although it could have run two minutes after its window opened. With the new pass it starts at T+62m, together with the first Strict task. If the wake-up came at T+58m instead, its earliest time would not have passed and it would stay queued, as it does now.

I keep the head loop and add a second pass after it, in `pollTasksInWindow`. Ordering the queue by `nextRunEarliest` instead would put the wrong task at the head, because the worker probably derives its timeout from the head's latest time. Waking at the earliest time would defeat the purpose of Relaxed, since the task would then cause its own wake-up. Scanning the queue once per deadline wake-up is linear, which should be fine for the number of tasks such a scheduler probably holds.

The pass filters and removes under one lock, so no other coroutine can see a selected task still queued. It takes a single snapshot, so a task that finishes and is requeued quickly cannot keep this pass spinning. It skips tasks for which `isScheduleEnabled` is false and leaves them in the queue, because the head loop probably already handles disabled tasks that come due. Iterating a `PriorityQueue` gives no defined order, so I sort the result to start tasks by nearest deadline. Execution still goes through `safeExecuteTask`, so error handling and requeuing are shared with the other runs. The comment on `compareTo` needs to describe the new pickup.

Callers will notice that a Relaxed task can start earlier in its window than before, and so may run somewhat more often, but this pass never starts it ahead of its earliest time. A test with a controllable clock should pin the T+62m case above, including that the T+66m task does not run early. It should also check that the Relaxed task stays queued when the wake-up precedes its window, and that a disabled task in the queue is not started by the pass.

@@ -103,7 +103,8 @@
         val backoffCount: Int = 0,
     ) : Comparable<Task> {
         // Only the latest time orders the queue, so a Relaxed task whose earliest time has passed
-        // runs only when the worker wakes for some deadline or ping.
+        // may sit behind a head that is not due; the worker collects such tasks whenever it wakes
+        // for some deadline.
         override fun compareTo(other: Task) = nextRunLatest.compareTo(other.nextRunLatest)
 
         // Identity is the id alone, so remove(taskInstance) also finds a rescheduled copy with
@@ -247,6 +248,9 @@
                             break
                         }
                     }
+                    // A task behind a head that is not due may already be allowed to run, so it
+                    // joins this wake-up instead of needing a later one.
+                    pollTasksInWindow().forEach { safeExecuteTask(it) }
                 }
             }
         }
@@ -259,6 +263,20 @@
         val isBackground = (task.backgroundStateOverride ?: backgroundState).value
         val schedulingMode = if (isBackground) task.backgroundSchedule else task.foregroundSchedule
         return schedulingMode !is Disabled
+    }
+
+    /**
+     * Takes every enabled task whose earliest time has passed out of the queue and returns them,
+     * nearest deadline first. Disabled tasks stay queued; the worker reschedules them when they
+     * reach the head.
+     */
+    private suspend fun pollTasksInWindow(): List<Task> = mutex.withLock {
+        val tasksInWindow = taskQueue.filter {
+            it.nextRunEarliest.hasPassedNow() && isScheduleEnabled(it)
+        }
+        taskQueue.removeAll(tasksInWindow.toSet())
+        // Iterating a PriorityQueue gives no defined order, so the deadlines are sorted here.
+        tasksInWindow.sorted()
     }
 
     private fun safeExecuteTask(task: Task) {
